Every successful face-login update on the settings screen throws away the whole settings list and draws it again, even when only the switch row can have changed. It also does this when the screen was opened just for configuration and closes immediately afterwards, so that work is wasted.

A successful update should redraw only the rows that are affected. A screen that is about to close itself should leave its rows alone, even if they briefly show the old state while it closes. The rows, their order, the lack of row animation and the result returned to the host must stay the same.

The path that matters here is what happens after a face-login request succeeds. `updateLoginUser` writes the new flags into `loginUser`, hands the user to `asyncAddUserToLocal`, calls `refreshSettingListUI(this)` and then calls `setActivityResult()`. This is the moment when the user is waiting for the switch to settle, so main-thread work that changes nothing on screen is worth removing.

`refreshSettingListUI` currently clears `bioAuthList`, adds `FACE_LOGIN` again, adds `CHANGE_FACE_NEGATIVE` if `mCloudAuthEnabled` and `isNeedUpdateFaceBioFile()` are both true, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It therefore has to treat every attached view holder as invalid, detach and recycle it, fetch a holder again and bind it. The cause of the extra work is the form of the notification, not the building of a list with at most two entries.

The second piece of waste is the order of the last two calls in `updateLoginUser`. The list is refreshed unconditionally, and only afterwards does `setActivityResult()` check `requestFaceBioSet`. When that flag is true, the first successful update finishes the host with `RESULT_OK`, as the comment on the field says. The layout request made just before that serves a screen that is already on its way out.

I want to keep the list and the adapter as they are and report single positions instead. On a refresh after the first fill there are only two questions: the switch row has a new user behind it, and the retake row is either wanted or not wanted. That maps directly to `notifyItemChanged` for the first row and `notifyItemInserted` or `notifyItemRemoved` for the second.

`DiffUtil` is the obvious general tool for this, but I don't think it fits. It would need a callback class and a second list to compare against, and the entries are bare `FaceBioSetting` constants, so it would find the switch row equal and never rebind it. I would still have to notify that row by hand. With one fixed row and one optional row, an `indexOf` lookup says everything a diff would.

The switch row is rebound on every later refresh, even if the enabled flag has the same value as before. The adapter receives the whole `User` through `setLoginUser`, and the row probably draws more than one thing from it or may do so later. Skipping the bind based on one flag would be a guess about the adapter, and one bind is cheap. The retake row is different because it is probably a fixed label. Before relying on that, I need to check that the adapter does not read the user when it binds `CHANGE_FACE_NEGATIVE`.

Item-level notifications have a side effect that has to be dealt with. After `notifyDataSetChanged()` without stable ids, the RecyclerView runs no item animations. After `notifyItemChanged`, the default animator cross-fades the row and normally uses a second view holder to do so. That would change how the screen looks and also give back part of the saving. Setting `itemAnimator` to null on `rvSettingList` avoids both: the attached holder is bound again in place and rows appear or disappear at once, as they do now.

Take a user who retakes the film while face login is already on. `bioAuthList` holds `FACE_LOGIN` and `CHANGE_FACE_NEGATIVE`, and the update arrives with `mCloudAuthEnabled` true and a new avatar. Assume that `isNeedUpdateFaceBioFile()` returns true. The present lines empty the list, add the same two entries and invalidate both rows. With the new lines, position 0 is reported as changed, the retake row is found at position 1 where it is wanted, and nothing else is reported. The list has the same content in both cases.

Now take a user who switches face login off from the same two rows, so `mCloudAuthEnabled` becomes false. Today the list is rebuilt with one entry and everything is invalidated. With the change, position 0 is reported as changed, `CHANGE_FACE_NEGATIVE` is removed from index 1, and `notifyItemRemoved(1)` follows. The remaining list is just `FACE_LOGIN`, as before. Switching on again from one row adds the entry at the end and reports an insertion at position 1.

The first fill needs its own branch, because there is no switch row to report as changed while `bioAuthList` is empty. In that case the rows are added and reported as one inserted range starting at 0, with a count of one or two. If the fragment's view is created again while the list still has entries, the new adapter is built over those entries. The later refresh then takes the ordinary branch, and its positions are valid.

Precise notifications are stricter than the blanket one. If the list is changed without the matching call, the RecyclerView can throw an inconsistency exception, whereas `notifyDataSetChanged()` forgives such mistakes. For that reason each mutation sits right next to its notification in a small helper, and the comment on `bioAuthList` has to name those helpers. Its present claim that only `refreshSettingListUI` mutates the list would otherwise become false.

For the configuration case, I want `updateLoginUser` to choose between finishing and refreshing, and `setActivityResult` to drop its own check of `requestFaceBioSet`. Testing the flag in both places would only obscure who decides. The user is still persisted before either branch, and `returnResultCode` is still set to `RESULT_OK` before `onBackPressed()`. The one visible difference is that the switch may show its old position while the window closes. I accept that, because the screen has already finished its job.

Nothing changes for the host. `FaceBioSettingActivity` creates the fragment and forwards its activity results to `onActivityResult`, and the functions I touch are all private to the fragment or an existing override. The saving itself is modest, since the list never has more than two rows. It does fall on every successful toggle and upload, though, and it costs no extra state that has to be kept in step.

A test should record the adapter notifications and compare them with the list. An empty list with an enabled user should give one range insertion of two rows, provided film updates are allowed. A refresh with an unchanged retake row should report only position 0, while switching off and on should report a removal and an insertion at position 1. A last case should open the fragment with `INTENT_REQUEST_FACE_BIO_CONFIG` set to true, complete an update, and check that the host gets `RESULT_OK` and that the adapter receives no notification from that update.

@@ -3,10 +3,11 @@
  * face-login switch and, when allowed, a retake-face-film entry, and routes taps through camera
  * permission, agreement signing, face verification or photo capture. Each launched screen is told
  * apart by a request code in onActivityResult, which then sends either a toggle request or a film
- * upload. Both success paths go through updateLoginUser, which stores the user locally, rebuilds
- * the list and may finish the host activity. loginUser, requestFaceBioToggle and isUpdateBioFilm
- * are shared between the click handlers, the workflow methods and the result handlers, so they
- * must be set before the matching screen returns.
+ * upload. Both success paths go through updateLoginUser, which stores the user locally and then
+ * either finishes the host activity or brings the visible rows up to date. The row update tells
+ * the adapter which positions changed, so a row that stays the same is not bound again. loginUser,
+ * requestFaceBioToggle and isUpdateBioFilm are shared between the click handlers, the workflow
+ * methods and the result handlers, so they must be set before the matching screen returns.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
@@ -85,8 +86,11 @@
     private val binding: FragmentFaceBioSettingsBinding by binding(FragmentFaceBioSettingsBinding::bind)
     private lateinit var adapter: FaceBioSettingListAdapter
     /**
-     * This list is shared with the adapter, so it is mutated only in refreshSettingListUI. The
-     * click handlers index it by adapter position, which means both must always change together.
+     * This list is shared with the adapter, so it is mutated only by the two helpers of
+     * refreshSettingListUI, which are fillSettingList and updateRetakeRow. Each mutation is
+     * followed at once by the matching item notification, because the adapter is told about single
+     * positions and not about a whole new data set. The click handlers index the list by adapter
+     * position, which means both must always change together.
      */
     private val bioAuthList = ArrayList<FaceBioSetting>()
     /**
@@ -98,7 +102,8 @@
 
     /**
      * This comes from the fragment arguments. When it is true, the first successful update
-     * finishes the host activity with RESULT_OK.
+     * finishes the host activity with RESULT_OK and leaves the rows as they are. When it is false,
+     * the screen stays open and every successful update refreshes the rows.
      */
     private var requestFaceBioSet: Boolean = false
     /**
@@ -145,6 +150,10 @@
     private fun initData() {
         adapter = FaceBioSettingListAdapter(bioAuthList)
         binding.rvSettingList.adapter = adapter
+        // A refresh reports single rows to the adapter, and the default animator would answer with
+        // a fade and a second view holder for the changed row. Without an animator, the attached
+        // holder is bound again in place and rows appear or disappear at once.
+        binding.rvSettingList.itemAnimator = null
         // If there are no arguments, the flag stays false and the screen never finishes itself
         // after an update.
         arguments?.run {
@@ -500,9 +509,10 @@
     }
 
     /**
-     * This does nothing while loginUser is null. Otherwise it updates the flags, persists the
-     * user, refreshes the list and, if the screen was opened for configuration, finishes with
-     * RESULT_OK.
+     * This does nothing while loginUser is null. Otherwise it updates the flags and persists the
+     * user. A screen opened for configuration then finishes with RESULT_OK and skips the row
+     * refresh, because its rows are about to disappear. Any other screen stays open and refreshes
+     * its rows.
      */
     private fun updateLoginUser(mCloudAuthEnabled : Boolean, mCloudAuthAvatar : String?) {
         loginUser?.run {
@@ -512,34 +522,85 @@
 
             this.mCloudAuthEnabled = mCloudAuthEnabled
             com.selnotro.atwork.manager.UserManager.getInstance().asyncAddUserToLocal(this)
-            refreshSettingListUI(this)
-            setActivityResult()
-        }
-    }
-
-    /**
-     * This finishes only when the fragment was opened with INTENT_REQUEST_FACE_BIO_CONFIG.
+            // Binding rows just before the host activity finishes would be wasted work, so only one
+            // of the two steps runs.
+            if (requestFaceBioSet) {
+                setActivityResult()
+            } else {
+                refreshSettingListUI(this)
+            }
+        }
+    }
+
+    /**
+     * This always finishes the host activity, so it is called only when the fragment was opened
+     * with INTENT_REQUEST_FACE_BIO_CONFIG. The result code is set first, because onBackPressed
+     * passes it on.
      */
     private fun setActivityResult() {
-        if (requestFaceBioSet) {
-            returnResultCode = Activity.RESULT_OK
-            onBackPressed()
-        }
+        returnResultCode = Activity.RESULT_OK
+        onBackPressed()
     }
 
     /**
      * FACE_LOGIN is always the first row. For example, mCloudAuthEnabled true with no BeeWorks
      * setting gives two rows, while mCloudAuthEnabled false gives one.
+     *
+     * The first call fills the empty list. Later calls bind the switch row again and touch the
+     * retake row only when it has to appear or disappear.
      */
     private fun refreshSettingListUI(user: User) {
+        // The adapter needs the new user before any row is bound again.
         adapter.setLoginUser(user)
-        bioAuthList.clear()
+        val showRetakeRow = user.mCloudAuthEnabled && isNeedUpdateFaceBioFile()
+
+        if (bioAuthList.isEmpty()) {
+            fillSettingList(showRetakeRow)
+            return
+        }
+
+        refreshSwitchRow()
+        updateRetakeRow(showRetakeRow)
+    }
+
+    /**
+     * This expects an empty list. All rows are reported as one inserted range.
+     */
+    private fun fillSettingList(showRetakeRow: Boolean) {
         bioAuthList.add(FaceBioSetting.FACE_LOGIN)
-
-        if (user.mCloudAuthEnabled && isNeedUpdateFaceBioFile()) {
+        if (showRetakeRow) {
             bioAuthList.add(FaceBioSetting.CHANGE_FACE_NEGATIVE)
         }
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeInserted(0, bioAuthList.size)
+    }
+
+    /**
+     * The list entry itself never changes, but the row is drawn from the user held by the adapter.
+     * It is therefore bound again on every refresh, whatever the flags of the user are.
+     */
+    private fun refreshSwitchRow() {
+        adapter.notifyItemChanged(bioAuthList.indexOf(FaceBioSetting.FACE_LOGIN))
+    }
+
+    /**
+     * This does nothing when the retake row is already in the wanted state. For example, a film
+     * upload with face login already enabled keeps the row and reports no change for it.
+     */
+    private fun updateRetakeRow(showRetakeRow: Boolean) {
+        val position = bioAuthList.indexOf(FaceBioSetting.CHANGE_FACE_NEGATIVE)
+        val isShown = position >= 0
+        if (isShown == showRetakeRow) {
+            return
+        }
+
+        if (showRetakeRow) {
+            // The retake row always comes last, after the switch row.
+            bioAuthList.add(FaceBioSetting.CHANGE_FACE_NEGATIVE)
+            adapter.notifyItemInserted(bioAuthList.lastIndex)
+        } else {
+            bioAuthList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
     }
 
     fun alertError(errorCode: Int) {
